The sent-photo checks in these tests are weaker than their comments claim. The header-popup test checks that the stored image field starts with the JPEG marker. The turned-screen and gallery tests accept any image whose first decoded byte is 0xff. The turned-screen test says the typed comment must survive both rebuilds, yet it never looks at the stored comment or at which admin received the send. The failed header-popup send is not checked for a wrongly opened confirmation screen, although the other failure tests check this. Each test should verify what its comments promise.

Three tests decode the stored imageUrl of a sent_files row. The header-popup test does it properly: it decodes the base64 and compares the first two bytes with FF D8, the JPEG start marker. The turned-screen test and the gallery test only compare the first decoded byte with 0xff. A field that decodes to 0xff followed by anything passes. The check is therefore looser than the one the file already uses, and it does not show that the photo went out as a JPEG.

The turned-screen test has a second gap. Its comment says both the typed comment and the taken picture must survive a rebuild. After the first recreate it does check the EditText, and the text should then survive the second recreate as well. The final stored row, though, is only inspected for its image byte. If the comment were lost in the second recreate, the send would still succeed and the test would pass. The row's staffid is also unchecked, although select(admins, 1) should map to the first admin, staff 501, as the failure test's comment states.

The header-popup failure test asserts that the screen is not finishing and that sent_files is empty. Unlike detailScreenToldWhenTheSendFails and refusedFeedbackIsTold, it never asserts that no confirmation activity was started. A bug that showed the failure toast but still launched CustomDialog would go unnoticed here.

I want one JPEG check shared by all three photo tests, so they cannot drift apart again. The header-popup test already holds the right logic and the comment explaining it. I move that into a small static helper next to stored(). The helper decodes the field with Base64.decode and compares Arrays.copyOf(jpeg, 2) with {0xff, 0xd8}. All three tests then call it with the stored imageUrl.

I could instead repeat the two-byte comparison inline in each test. That would leave three copies of the same decode and comment. I could also decode the bytes into a Bitmap and compare its size with the 16 by 12 picture. Whether that decode works depends on how the test runtime handles graphics, so I stay with the marker check the file already trusts.

Base64.decode in this library declares an IOException. The helper therefore declares throws Exception, like the tests that call it. All three callers already declare throws Exception, so no signature outside the helper changes. Arrays and assertArrayEquals stay in use through the helper, so the imports remain valid.

In the turned-screen test I bind stored("sent_files") once as sent. That keeps the exactly-one-row assertion, then checks staffid "501", comment "Asha's vaccination card", and the image through the helper. I rewrite the old comment about a leading 0xff byte so it describes what the checks now verify. In the header-popup failure test I add assertNull(shadowOf(send).getNextStartedActivity()) after the isFinishing check. That screen was reached through follow from home, and only the admin spinner and comment were touched afterwards. Nothing else should have been started, so null is the right expectation.

Two examples show the difference. Suppose a stored imageUrl decodes to FF 00 12. Today the gallery and turned-screen tests pass, because byte 0 is (byte) 0xff. With the helper, Arrays.copyOf gives {0xff, 0x00}, which differs from {0xff, 0xd8}, so the test fails. Now suppose the comment is lost in the second recreate and an empty comment is stored. Today the turned-screen test passes, since it reads only the image. With the new lines, assertEquals("Asha's vaccination card", sent.get("comment")) fails. A real JPEG with the right comment passes both before and after, so no check becomes looser.

@@ -79,6 +79,14 @@
         // returning a wrong row.
         assertEquals(1, server.data.table(table).size());
         return server.data.table(table).get(0);
+    }
+
+    /** Checks that a stored image field holds a base64-encoded JPEG. */
+    static void assertJpeg(String imageUrl) throws Exception {
+        byte[] jpeg = Base64.decode(imageUrl);
+        // JPEG data always begins with the bytes FF D8, so a single leading 0xff byte is not
+        // enough; both marker bytes are compared.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
     }
 
     /**
@@ -121,10 +129,7 @@
         assertEquals("502", sent.get("staffid"));
         assertEquals("101", sent.get("studentid"));
         assertEquals("Asha's vaccination card", sent.get("comment"));
-        byte[] jpeg = Base64.decode(sent.get("imageUrl"));
-        // JPEG data always begins with the bytes FF D8, so this checks that the image field holds
-        // a base64-encoded JPEG.
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
+        assertJpeg(sent.get("imageUrl"));
     }
 
     /**
@@ -167,9 +172,13 @@
         select(admins, 1);
         submit(send);
         follow(send, CustomDialog.class);
-        // A leading 0xff byte shows that the photo taken before the recreate still reached the
-        // stored row.
-        assertEquals((byte) 0xff, Base64.decode(stored("sent_files").get("imageUrl"))[0]);
+        Map<String, String> sent = stored("sent_files");
+        // Position 1 is the first admin, staff id 501.
+        assertEquals("501", sent.get("staffid"));
+        // The comment typed before both recreates and the photo taken between them must both
+        // reach the stored row.
+        assertEquals("Asha's vaccination card", sent.get("comment"));
+        assertJpeg(sent.get("imageUrl"));
     }
 
     @Test
@@ -184,6 +193,8 @@
         waitFor("the failure", () -> "File not send due to slow internet connection".equals(toast()));
         // On failure the screen stays open with its input, rather than finishing.
         assertFalse(send.isFinishing());
+        // A failed send starts no confirmation screen.
+        assertNull(shadowOf(send).getNextStartedActivity());
         assertEquals(0, server.data.table("sent_files").size());
     }
 
@@ -217,7 +228,7 @@
         Map<String, String> sent = stored("sent_files");
         assertEquals("601", sent.get("staffid"));
         assertEquals("Drawing from home", sent.get("comment"));
-        assertEquals((byte) 0xff, Base64.decode(sent.get("imageUrl"))[0]);
+        assertJpeg(sent.get("imageUrl"));
     }
 
     @Test
